The promo banner code in the notification mapper is written out twice, once for tariff promos and once for service promos, although the two banners differ only in their texts. The size of the large banner illustration, 118 by 157, is also typed separately for every banner that has one. Changing the promo layout or the picture size means finding every copy, and a missed one leaves banners that no longer match. Please have the promo layout and the illustration size each stated once. Every banner must come out exactly as it does today, and unknown promo kinds must still fail as they do now.

The part of buildItems that handles a TariffAdvertisementStatus does three jobs at once. It works out which kind of promo it holds, it assembles the texts for that kind, and it lays out the banner. The last job is done twice. Both branches call mapContentType on the same promoDetails, both create an IconToken from 118, 157 and 2131231297, both set mode to ProMode.PRO, and both end in a TextBanner whose arguments match in every slot except the three texts.

The repetition matters because nothing ties the two copies together. If the promo illustration is swapped or the placement moves away from BannerPlacement.TOP, someone has to notice that the same expression sits about thirty lines further down. Changing only one of them still compiles and still produces a banner, so tariff and service promos would simply start to look different, and only a person comparing the two on a screen would see it.

The pair 118 and 157 has the same weakness on a wider scale. It appears in the intercom activation banner, in the camera offer banner, in both promo branches, and in the UrlPlaceholder of a communication banner. The numbers carry no name, so a reader has to infer that they are one design decision and not several that happen to agree. Judging by their position they are probably width and height, and that is how I name them.

I want one method that owns the promo banner. buildPromoBanner takes the PromoDetails, picks the three texts by subtype, and then has a single TextBanner call with the shared arguments. The branch in buildItems shrinks to one assignment, which puts it on the same level as its neighbours: the item type is recognised there, and the detail lives elsewhere.

The service description deserves its own method as well, because it is the only text with real logic in it. describeServicePromo keeps the choice between the amount wording and the limit wording, together with the comment that explains how the plural string is nested inside the outer one. Leaving that inside buildPromoBanner would bury the simple fact that a promo banner is three texts plus a fixed frame.

For the illustration I add two constants and a small static helper, illustration, which takes only the drawable resource. The activation banner, the camera banner and the promo banner all go through it. The communication banner cannot, since its picture is loaded from communication.url and is a UrlPlaceholder with the sizes after the URL, so it uses the constants directly. That is the reason for having constants and not just the helper.

A tempting alternative is a general factory that takes any action, any texts and any icon and returns a TextBanner. I decide against it. The actions are of many classes, such as IntercomActivationBanner, CameraSellOfferAction and CustomCommunication, and a common parameter type for them would have to be checked first. More importantly, such a factory would just repeat the constructor's long argument list under another name. For promos the type is already settled, because mapContentType returns ActionType3 and that value is what both existing calls pass.

Another option is to keep the two branches and only pull the shared icon and mode above the if. That removes two duplicated lines but keeps two TextBanner calls with twelve arguments each, and those calls are where a mismatch would creep in. Having one call is the point of the work.

Take a service promo whose limit has remaining 3 and max 5. Today the code asks getQuantityString for 2131820545 with quantity 3 and format argument 3, then formats 2131953113 with that result and 5, and places the outcome between the texts 2131953110 and 2131953112. With the new methods the same two lookups happen with the same arguments inside describeServicePromo, and the result lands in the same slot, with the icon still built from 118, 157 and 2131231297.

Now take a service promo with no limit and an amount of 300. Today the description is 2131953111 formatted with 300, and it still is afterwards, surrounded by the same two texts. A tariff promo shows 2131953107, 2131953108 and 2131953109 in that order both before and after. In all three cases the two booleans around the texts are true, the button slot holds ProMode.PRO and the placement is TOP.

The failure paths need the same care. A promoDetails that is neither PromoTariffDetails nor PromoServiceDetails, which includes null since instanceof is false for it, reaches the final else and throws NoWhenBranchMatchedException. buildPromoBanner keeps that else, so the exception is raised from inside the helper and passes straight through the assignment in buildItems. The null checks also stay with the texts they guard: the second tariff text is checked with the "getString(...)" message, the plural string with "getQuantityString(...)", and the finished service description with the plain checkNotNull.

One small difference is the order of work. In the present code mapContentType runs before the texts in the tariff branch, and after the description but before the other two texts in the service branch. In the new code it runs last in both. The action is made from the promo details and the texts from the Context, so neither feeds the other, and I see nothing a caller could notice in a successful call.

The rest of the program builds this mapper with modes 2, 0 and 1, and the illustration work touches all three, because activation banners belong to mode 0, the camera offer to mode 1 and promos and communications to the default. The constants and the new methods are private, so nothing outside has to change. The UpdateAppBanner icon with its 52 by 52 size is a different picture and should not be drawn into this.

A test should pin the finished banners, not the helpers. With a stubbed Context I would build a tariff promo, a service promo with a limit of 3 remaining out of 5, and one without a limit, and compare every argument of each resulting banner with the values above. An unknown PromoDetails subtype should still end in NoWhenBranchMatchedException. For the size, one activation item, one camera item and one communication item are enough to show that each picture still gets 118 and 157 in the right order.

@@ -17,6 +17,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NotificationItemMapper extends BaseMapper {
+    /**
+     * Size shared by every large banner illustration, whether it is a bundled drawable or loaded
+     * from a URL.
+     */
+    private static final int ILLUSTRATION_WIDTH = 118;
+    private static final int ILLUSTRATION_HEIGHT = 157;
+
     /**
      * Read by every switch here; any value other than 0 and 1 takes the default branches.
      */
@@ -69,6 +76,13 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Wraps a bundled drawable in an icon of the shared illustration size.
+     */
+    private static IconToken illustration(int drawableRes) {
+        return new IconToken(ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT, drawableRes);
     }
 
     /**
@@ -170,7 +184,7 @@
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                         String string3 = context.getString(2131952402);
                         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                        IconToken icon = new IconToken(118, 157, 2131231274);
+                        IconToken icon = illustration(2131231274);
                         ButtonStyle button = new ButtonStyle(close);
                         timedAnimatedValue = new TextBanner(actionType10, false, string, string2, string3, false, null, null, icon, button, false, BannerPlacement.INTERCOM);
                     } else if (animation instanceof ShowNotificationItem) {
@@ -233,7 +247,7 @@
                     Intrinsics.checkNotNullExpressionValue(str8, "getString(...)");
                     String str9 = context.getString(2131951921);
                     Intrinsics.checkNotNullExpressionValue(str9, "getString(...)");
-                    IconToken icon = new IconToken(118, 157, 2131231295);
+                    IconToken icon = illustration(2131231295);
                     destination.add(new TextBanner(action2, true, str7, str8, str9, false, null, null, icon, new ButtonStyle(close), false, BannerPlacement.PRIVATE));
                 }
                 return destination;
@@ -244,58 +258,7 @@
                     ActionType15 banner;
 
                     if (item3 instanceof TariffAdvertisementStatus) {
-                        PromoDetails promoDetails = ((TariffAdvertisementStatus) item3).promoDetails;
-                        ProMode mode;
-
-                        // Tariff promos take all texts from resources; service promos build their
-                        // description from the details below.
-                        if (promoDetails instanceof PromoTariffDetails) {
-                            ActionType3 action = mapContentType(promoDetails);
-                            String firstButton = context.getString(2131953107);
-                            String secondButton = context.getString(2131953108);
-                            String title = context.getString(2131953109);
-                            IconToken icon = new IconToken(118, 157, 2131231297);
-                            mode = ProMode.PRO;
-                            Intrinsics.checkNotNullExpressionValue(secondButton, "getString(...)");
-                            
-                            banner = new TextBanner(
-                                action, true, firstButton, secondButton, title, true, 
-                                null, null, icon, mode, false, BannerPlacement.TOP
-                            );
-                        } else if (promoDetails instanceof PromoServiceDetails) {
-                            PromoServiceDetails serviceDetails = (PromoServiceDetails) promoDetails;
-                            String description;
-
-                            // Without a limit the description formats the amount; with one, a
-                            // plural string is chosen by the remaining count, which is also its
-                            // format argument, and then formatted with the maximum. For remaining
-                            // 3 and max 5, the quantity string for 3 goes in next to 5.
-                            if (serviceDetails.limit == null) {
-                                description = context.getString(2131953111, serviceDetails.amount);
-                            } else {
-                                String resource = context.getResources().getQuantityString(
-                                    2131820545, serviceDetails.limit.remaining, serviceDetails.limit.remaining
-                                );
-                                Intrinsics.checkNotNullExpressionValue(resource, "getQuantityString(...)");
-                                description = context.getString(2131953113, resource, serviceDetails.limit.max);
-                            }
-                            // Fails fast if the formatted description is null before it reaches
-                            // the banner.
-                            Intrinsics.checkNotNull(description);
-                            
-                            ActionType3 action = mapContentType(promoDetails);
-                            String firstButton = context.getString(2131953110);
-                            String title = context.getString(2131953112);
-                            IconToken icon = new IconToken(118, 157, 2131231297);
-                            mode = ProMode.PRO;
-                            
-                            banner = new TextBanner(
-                                action, true, firstButton, description, title, true, 
-                                null, null, icon, mode, false, BannerPlacement.TOP
-                            );
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                        banner = buildPromoBanner(((TariffAdvertisementStatus) item3).promoDetails);
                     } else if (item3 instanceof HardBlockItem) {
                         HardBlockItem hardBlock = (HardBlockItem) item3;
                         // Hard blocks carry no day counts, so the last argument is null; the
@@ -358,7 +321,7 @@
                         // Texts come from the item itself rather than resources, and the icon is
                         // built from the item's URL.
                         CustomCommunication action = new CustomCommunication(communication.version, communication.identifier);
-                        UrlPlaceholder icon = new UrlPlaceholder(communication.url, 118, 157);
+                        UrlPlaceholder icon = new UrlPlaceholder(communication.url, ILLUSTRATION_WIDTH, ILLUSTRATION_HEIGHT);
                         ButtonStyle button = new ButtonStyle(background);
                         
                         banner = new TextBanner(
@@ -404,4 +367,57 @@
                 return result3;
         }
     }
+
+    /**
+     * Both promo kinds share the mapped action, the illustration, ProMode.PRO and the TOP
+     * placement; only the three texts differ. Other subtypes throw NoWhenBranchMatchedException.
+     */
+    private TextBanner buildPromoBanner(PromoDetails details) {
+        Context context = this.context;
+        String first;
+        String second;
+        String third;
+
+        // Tariff promos take all texts from resources; service promos build their description
+        // from the details.
+        if (details instanceof PromoTariffDetails) {
+            first = context.getString(2131953107);
+            second = context.getString(2131953108);
+            Intrinsics.checkNotNullExpressionValue(second, "getString(...)");
+            third = context.getString(2131953109);
+        } else if (details instanceof PromoServiceDetails) {
+            first = context.getString(2131953110);
+            second = describeServicePromo((PromoServiceDetails) details);
+            third = context.getString(2131953112);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+
+        return new TextBanner(
+            mapContentType(details), true, first, second, third, true,
+            null, null, illustration(2131231297), ProMode.PRO, false, BannerPlacement.TOP
+        );
+    }
+
+    /**
+     * Without a limit the description formats the amount; with one, a plural string is chosen by
+     * the remaining count, which is also its format argument, and then formatted with the maximum.
+     * For remaining 3 and max 5, the quantity string for 3 goes in next to 5.
+     */
+    private String describeServicePromo(PromoServiceDetails details) {
+        Context context = this.context;
+        String description;
+        if (details.limit == null) {
+            description = context.getString(2131953111, details.amount);
+        } else {
+            String resource = context.getResources().getQuantityString(
+                2131820545, details.limit.remaining, details.limit.remaining
+            );
+            Intrinsics.checkNotNullExpressionValue(resource, "getQuantityString(...)");
+            description = context.getString(2131953113, resource, details.limit.max);
+        }
+        // Fails fast if the formatted description is null before it reaches the banner.
+        Intrinsics.checkNotNull(description);
+        return description;
+    }
 }
